The picture-in-picture behaviour is checked from one side only. There is one case where the user leaves while a channel plays on a device that has the feature, and the app must enter picture-in-picture. Nothing checks that it stays out when it should. That means leaving on a device without the feature, leaving from the home screen with nothing picked, and leaving while the player is paused. A regression that floats a blank or paused window would go unnoticed.

The channel-picking steps are also spelled out twice, once for Кинозал and once for the protected channel. They should be shared. The class description should state these rules.

The only case about leaving the app today is leavingTheAppWhileAChannelPlaysEntersPictureInPicture. It switches the picture-in-picture system feature on through the package manager's shadow. It picks Кинозал, waits until the player plays the stream, and draws frames so the layout settles. It waits once more for isPlaying, then calls userLeaving on the controller, idles, and asserts isInPictureInPictureMode. That pins the positive rule: playing plus a device with the feature gives picture-in-picture.

The test's own setup shows the rule has conditions. It sets the feature explicitly, and it waits for player::isPlaying right before leaving. Both steps imply the app decides on those two facts, but no case checks the other outcome.

If the app went into picture-in-picture on every user-leave hint, the present case would still pass. The same holds if it ignored the system feature, or entered even with nothing picked or with a paused player. The class description promises "picture-in-picture when the app is left" with no qualification, so even the documentation under-states the contract.

I want three negative cases next to the positive one. The first keeps everything as in the positive case but sets FEATURE_PICTURE_IN_PICTURE to false. The device lacks the feature, so after leaving, isInPictureInPictureMode must be false. I set the flag to false explicitly rather than relying on the Robolectric default. That makes the case read as the mirror of the positive one and keeps it independent of what the shadow package manager starts with.

The second case turns the feature on but never picks a channel. It waits for "Сейчас в эфире" on the home screen and leaves, and the activity must stay out of picture-in-picture. Nothing is playing there, so a floating window would show an empty player.

The third case turns the feature on, picks Кинозал, waits through playing, and draws the frames as the positive case does. It then pauses the player and waits until isPlaying is false before leaving. The activity must stay out of picture-in-picture.

Calling pause on the Player returned by playing is the most direct way to get that state. The test thread is the main looper under Robolectric, so the call is allowed there. I assert on isPlaying turning false rather than checking playWhenReady. isPlaying is the exact condition the positive case waits for, so the two cases then differ only in that one fact.

For example, take a device with the feature where the player was paused before leaving. The present file has no such case, so an app that ignores the playing state passes everything. With the new case, that app leaves the activity in picture-in-picture, and assertFalse fails.

A device without the feature, with the player playing, works the same way. Nothing covers it today, and afterwards the assertion expects false.

These assertions need assertFalse, which the static imports lack, so it joins assertTrue and the others. The two lines that make the user leave, controller.userLeaving followed by idle, now appear in four tests. I gather them into a small static helper, leave, with a line of doc saying it is the user leaving the app. The existing positive case uses it too, with the same calls in the same order, so its behaviour does not change.

The second duplication is picking a channel. pickKinozal awaits the home text, clicks the TV menu, then clicks "Кино" and "Кинозал". The protected-channel test repeats those same four steps by hand with "Взрослые" and "Ночной канал". I add a pick helper that takes the category and the channel, and make pickKinozal call it with "Кино" and "Кинозал". pickKinozal keeps its name and signature, because another test class calls it. The protected test then calls pick with its own pair, and the sequence of calls stays identical for both.

I leave pickedChannelPlaysItsStream alone. It deliberately waits for "Кино" and then three seconds of clock between the TV click and the category click. Routing it through pick would drop that wait, and its comment explains why the wait matters.

The public playing helper is used from several other test classes and is not touched. Its signature and what it returns stay as they are, so those callers compile and behave the same. Nothing in the existing assertions is loosened. The positive picture-in-picture case keeps every step, with the two leaving lines now behind the helper.

Last, the class description must match the rules now tested. The phrase about picture-in-picture gains the conditions: the app is left while the channel plays, on a device that has the feature, and not otherwise. The rest of the description stays word for word.

@@ -26,6 +26,7 @@
 import tv.torrovo.player.PlaybackViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 /**
  * Playing a channel: the channel picked in the channel list is handed to the player (the playback model's item), live,
  * with the programme on air and its play link; the player of the player screen plays its stream, again once the app is
- * brought back, at the speed picked, and in picture-in-picture when the app is left; a stream that fails ends in the
- * retry dialog; a refused link; the channel made a favourite with the star of the player's info row, listed on My list,
+ * brought back, at the speed picked, and in picture-in-picture when the app is left while it plays on a device that has
+ * it (and not otherwise: no such feature, no channel picked, a paused player); a stream that fails ends in the retry
+ * dialog; a refused link; the channel made a favourite with the star of the player's info row, listed on My list,
  * and taken off with the star again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,15 @@
 
     /** From the home screen, the TV tab's channel Кинозал of the category Кино, as a user picks it. */
     static void pickKinozal(RunningApp app) {
+        pick(app, "Кино", "Кинозал");
+    }
+
+    /** From the home screen, the TV tab's channel of the category given, as a user picks it. */
+    static void pick(RunningApp app, String category, String channel) {
         assertTrue(app.await(() -> app.texts().contains("Сейчас в эфире")));
         app.click(R.id.content_menu_tv);
-        app.clickText("Кино");
-        app.clickText("Кинозал");
+        app.clickText(category);
+        app.clickText(channel);
     }
 
     /** The player that the player screen shows, once it plays the stream: ready, playing, its position going on. */
@@ -169,10 +176,57 @@
             app.drawFrames(600);
             assertTrue(app.await(player::isPlaying));
 
-            app.controller.userLeaving();
-            app.idle();
+            leave(app);
             assertTrue(app.activity.isInPictureInPictureMode());
         }
+    }
+
+    @Test
+    public void leavingTheAppOnADeviceWithoutPictureInPictureStaysOutOfIt() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            // A device that lacks picture-in-picture.
+            shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+            pickKinozal(app);
+            Player player = playing(app, app.server.url() + "/stream/201.wav");
+            app.drawFrames(600);
+            assertTrue(app.await(player::isPlaying));
+
+            leave(app);
+            assertFalse(app.activity.isInPictureInPictureMode());
+        }
+    }
+
+    @Test
+    public void leavingTheAppWithNoChannelPlayingStaysOutOfPictureInPicture() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+            // The home screen, no channel picked.
+            assertTrue(app.await(() -> app.texts().contains("Сейчас в эфире")));
+
+            leave(app);
+            assertFalse(app.activity.isInPictureInPictureMode());
+        }
+    }
+
+    @Test
+    public void leavingTheAppWhileThePlayerIsPausedStaysOutOfPictureInPicture() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+            pickKinozal(app);
+            Player player = playing(app, app.server.url() + "/stream/201.wav");
+            app.drawFrames(600);
+            player.pause();
+            assertTrue(app.await(() -> !player.isPlaying()));
+
+            leave(app);
+            assertFalse(app.activity.isInPictureInPictureMode());
+        }
+    }
+
+    /** The user leaving the app, as the home key does it. */
+    static void leave(RunningApp app) {
+        app.controller.userLeaving();
+        app.idle();
     }
 
     @Test
@@ -196,10 +250,7 @@
     @Test
     public void protectedChannelsRefusedLinkShowsTheBackEndsMessageAndAsksForTheCode() throws Exception {
         try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
-            assertTrue(app.await(() -> app.texts().contains("Сейчас в эфире")));
-            app.click(R.id.content_menu_tv);
-            app.clickText("Взрослые");
-            app.clickText("Ночной канал");
+            pick(app, "Взрослые", "Ночной канал");
 
             assertTrue(app.await(() -> "Канал защищён кодом".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(app.await(() -> app.activity.getSupportFragmentManager().findFragmentByTag("parentDialog") != null));
